In `MessengerBridge`, the messaging operations are hard to read and review. Creating the Messenger, returning its binder, posting work to the handler and matching callbacks are all written inline under bare numeric cases in `handle`, mixed with the casts that unpack `extras`. Some local names mislead: `host2` is a String passed to a notifier, not a host.

Each of these operations should be readable on its own, with a descriptive name, typed inputs and a statement of what it needs. Existing keys, argument order, results, exceptions and threading must stay exactly as they are.

`handle` receives an integer key and an untyped `extras` array, reduces the key to a case number, and does the work inside that case. For the messaging operations this means that one block casts its arguments, performs the operation and produces the `null` that the `when` expression needs. The number is the only label, so a reader has to work through the body to learn what case 867 or case 1499 is for. That is the awkwardness I want to remove.

The local names make it worse. In case 867 the String argument is called `host2`, directly above a use of the real `host`, and the Bundle beside it is called `dest`. Both go straight into `CallbackNotifier2`, which later calls `holder.dispatch(372190, record, action, extras)`, so they are probably an action and its arguments. In case 910 the `RemoteUser` is called `feature`, which says nothing about its type. These names invite a mistake the next time someone touches the code.

There is also an ordering dependency spread over two distant cases. Case 2736 assigns `messenger`, and case 1085 reads it with `!!`. The KDoc on the property explains this, but it can only say "the Messenger-creating case" and "the binder case", because neither has a name. Once both operations are functions, the property can link to them, and the precondition can also be stated at the function that has it.

My approach is to give each messaging operation a private function with typed parameters, and to reduce its case to the casts and one call. The functions are `forwardMatchingCallbacks`, `createMessenger`, `postNotification`, `postSelection`, `postToken` and `binderFor`. The untyped array then stops at the dispatch table, and inside a function the compiler knows every type.

I considered replacing only the numbers with named constants. That would label the cases, but it would leave the casts, the misleading locals and the logic in the same blocks, and the precondition of the binder operation would still have no natural place. I also considered making the new functions public, so that callers could avoid integer keys. Nothing here needs that, and this is an open class, so public members would become a surface that subclasses have to live with. Private functions keep the way in unchanged.

The external contract is `dispatch` with its keys. `CallbackNotifier2` calls back with `record, action, extras`, and `PendingSelection` calls back with `record, this.key, this.reason`, both as positional arguments. So I keep every case number, every argument position and every cast type. Each operation that returned `null` still returns `null` from its case, and the binder case still returns either the binder or `null`.

Exceptions need the same care. Today the casts in case 1 all run before `connection.callbacks` is read. In the new form they are the arguments of the call to `forwardMatchingCallbacks`, and Kotlin evaluates arguments in order before entering the function. Take a call for case 1 with the second and third arguments swapped, so that `extras[1]` is a Bundle. At present `extras[1] as String` throws ClassCastException and no callback is compared. Afterwards the same cast throws the same exception, again before any comparison.

A valid call for case 1 also behaves the same. Suppose `connection.callbacks` holds three entries for the action "a", and the comparison returns true for the first and third. The present loop calls `host.dispatch(46060, ...)` twice, in entry order, passing the action, the connection, that entry's bundle and `args`, and the case returns `null`. The new function contains the same loop and makes the same two calls. For an action "b" with no entry in the map, the safe call skips the loop both before and after.

Case 867 is the simplest to compare. With "a" and an empty Bundle, the present code builds a `CallbackNotifier2` from the bridge, "a" and that Bundle, posts it to `host.handler` and returns `null`. `postNotification` does exactly this with parameters called `action` and `args`. The `this` passed to the notifier is still the bridge, because the function is a member of the same class. The work is still posted and never run directly, so the deferral to the handler's thread is preserved, and I move the comment about it to the function.

The binder operation is the most delicate. It reads the intent's action, compares it with the decoded value, and touches `messenger!!` only when they match. I keep that comparison expression as it stands and in the same order. A non-matching intent therefore still gives `null` even if no Messenger has been created, and a matching one still throws NullPointerException before creation. The existing property comment reads as if the binder case always throws before creation, so I state the condition on the action precisely while I am there.

`binderFor` should declare what it returns, and `Messenger.binder` is an `IBinder`, so the file needs one more import from `android.os`. I make the return type nullable, because a non-matching action legitimately gives `null`. Declaring it as `Any?` would avoid the import but would hide the one useful fact about the result. `handle` still returns `Any?`, so nothing changes for whoever calls through `dispatch`.

I leave case 370 and the case that returns `record.identity` where they are. Neither unpacks any arguments or works on the Messenger, the handler or the callbacks; they concern the host's record, which is a separate subject. Moving them would make this larger without making the messaging part clearer. The companion's cases are also outside the purpose, since they do not use the bridge's state. The class comment should say which cases delegate, so that a reader does not expect it of all of them.

Since nothing observable is meant to change, tests should pin the behaviour through `dispatch` and not through the private functions. The useful ones are that two matching callbacks out of three lead to two forwards in order, that an unknown action leads to none, and that each posting case queues exactly one object of its class and returns `null`. For the binder, a test should cover a non-matching intent before the Messenger exists, which must give `null`. Such tests probably need a substitute for `BridgeHost`, and how easily it can be replaced still has to be checked.

The cost is small: one extra private call per operation and one more frame in a stack trace. In return the trace carries a name such as `binderFor` where it used to show only `handle`, which helps when the missing-Messenger exception does occur. A future change to how callbacks are matched or how selections are queued can then be made in a short typed function, without touching the dispatch table that other classes depend on.

@@ -6,18 +6,22 @@
  * field is the shared state, so the binder case needs the Messenger-creating case to have run
  * first. The companion holds a drop-while filter over bytes and a minimum-by search over a
  * sequence.
+ *
+ * The messaging cases (1, 2736, 867, 910, 1085 and 1499) only unpack their arguments and call a
+ * private function that does the work.
  */
 package app.core
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Messenger
 
 open class MessengerBridge(val host: BridgeHost) : Lifecycle2 {
 
     /**
-     * Stays null until the Messenger-creating case runs. The binder case uses !! and throws
-     * NullPointerException before then.
+     * Stays null until [createMessenger] runs. Before then, [binderFor] throws
+     * NullPointerException for an intent with the matching action.
      */
     var messenger: Messenger? = null
 
@@ -28,23 +32,15 @@
     // The operation is picked by the key modulo a runtime seed.
     private fun handle(key: Int, vararg extras: Any?): Any? = when (key % (0x4f9f5f50 xor DispatchKey.seed())) {
         1 -> {
-            val connection = extras[0] as ServiceRecord
-            val action = extras[1] as String
-            val args = extras[2] as Bundle
-            // An action with no registered callbacks does nothing. Each entry's bundle is compared
-            // with args, and every match is forwarded to the host with the action, connection,
-            // entry bundle and args.
-            connection.callbacks[action]?.forEach { entry ->
-                if (BundleUtil.compareBundles(268593, args, entry.second) as Boolean) {
-                    host.dispatch(46060, action, connection, entry.second, args)
-                }
-            }
+            forwardMatchingCallbacks(
+                connection = extras[0] as ServiceRecord,
+                action = extras[1] as String,
+                args = extras[2] as Bundle,
+            )
             null
         }
         2736 -> {
-            val handler = host.handler
-            // Messages sent through this Messenger are delivered to the host's handler.
-            messenger = Messenger(handler)
+            createMessenger()
             null
         }
         370 -> {
@@ -80,34 +76,67 @@
             record.identity
         }
         867 -> {
-            val host2 = extras[0] as String
-            val dest = extras[1] as Bundle
-            // Posting defers the notification to the handler's thread instead of running it on the
-            // caller's.
-            host.handler.post(CallbackNotifier2(this, host2, dest))
+            postNotification(extras[0] as String, extras[1] as Bundle)
             null
         }
         910 -> {
-            val feature = extras[0] as RemoteUser
-            val eventId = extras[1] as String
-            val data = extras[2] as Bundle
-            host.handler.post(PendingSelection(this, feature, eventId, data))
+            postSelection(extras[0] as RemoteUser, extras[1] as String, extras[2] as Bundle)
             null
         }
-        1085 -> {
-            val action = (extras[0] as Intent).action
-            if (ActionCipher.decode("", (CipherKey.seed() xor 0xffffe0ae.toInt()).toShort()) == action) {
-                // Only an intent whose action equals the decoded value gets the binder. Any other
-                // action gets null.
-                messenger!!.binder
-            } else null
-        }
+        1085 -> binderFor(extras[0] as Intent)
         1499 -> {
-            val token = extras[0] as SessionToken
-            host.handler.post(CallbackNotifier(this, token))
+            postToken(extras[0] as SessionToken)
             null
         }
         else -> null
+    }
+
+    /**
+     * Forwards every callback registered on [connection] for [action] whose bundle matches [args].
+     * An action with no registered callbacks does nothing.
+     */
+    private fun forwardMatchingCallbacks(connection: ServiceRecord, action: String, args: Bundle) {
+        // Each entry's bundle is compared with args, and every match is forwarded to the host with
+        // the action, connection, entry bundle and args.
+        connection.callbacks[action]?.forEach { entry ->
+            if (BundleUtil.compareBundles(268593, args, entry.second) as Boolean) {
+                host.dispatch(46060, action, connection, entry.second, args)
+            }
+        }
+    }
+
+    /** Messages sent through the created Messenger are delivered to the host's handler. */
+    private fun createMessenger() {
+        messenger = Messenger(host.handler)
+    }
+
+    /**
+     * Queues a notification for [action] with [args]. Posting defers it to the handler's thread
+     * instead of running it on the caller's.
+     */
+    private fun postNotification(action: String, args: Bundle) {
+        host.handler.post(CallbackNotifier2(this, action, args))
+    }
+
+    /** Queues a selection made for [remoteUser] on the handler's thread. */
+    private fun postSelection(remoteUser: RemoteUser, key: String, data: Bundle) {
+        host.handler.post(PendingSelection(this, remoteUser, key, data))
+    }
+
+    /** Queues a notifier for [token] on the handler's thread. */
+    private fun postToken(token: SessionToken) {
+        host.handler.post(CallbackNotifier(this, token))
+    }
+
+    /**
+     * Returns the Messenger's binder if the action of [intent] equals the decoded value, and null
+     * for any other action. A matching action needs [createMessenger] to have run first.
+     */
+    private fun binderFor(intent: Intent): IBinder? {
+        val action = intent.action
+        return if (ActionCipher.decode("", (CipherKey.seed() xor 0xffffe0ae.toInt()).toShort()) == action) {
+            messenger!!.binder
+        } else null
     }
 
     companion object {
